Every request to the server is a single attempt today. A dropped connection, a timeout or a 502/503/504 from a proxy in front of the server immediately surfaces as an error, even for a harmless status read that would succeed a moment later. Read-only GET requests should quietly try again a couple of times, with a short and growing pause, before giving up. Pairing and any request that changes server state must still fail on the first problem, because repeating them is not safe. Certificate and handshake failures, and every other non-200 status, should behave exactly as they do now.

Right now `request` opens one `HttpsURLConnection`, optionally writes the JSON body, and calls `getResponseCode`. Any status other than 200 becomes `ProbeRules.HttpFailure(status, pairing)`. Any `IOException` from connecting, writing or reading goes straight to the caller. There is no second chance anywhere. On a phone that is a poor fit: the network drops for a moment, a half-dead connection gets reset, or a reverse proxy answers 503 while the backend restarts. Each of these shows the user an error for something that would work on the next try. The status poll that `ProfileBridge` sends as `GET /api/status` is the clearest case.

I want the retry to be narrow. Only GET, and only outside pairing, is safe to repeat. A POST to `/api/backup` or any other write may already have taken effect on the server when the reply is lost. Pairing codes are presumably single-use, so sending one twice could turn a success into a failure. So I compute `retryable` as `"GET".equals(method) && !pairing` once, before the first attempt. A case-sensitive comparison is enough, because `setRequestMethod` only accepts upper-case method names anyway.

Not every failure is worth repeating either. I only retry a failure when the server never produced a status or answered with a gateway status. That covers an `IOException` out of the body write or `getResponseCode`: connect refused, timeout, reset, unknown host. It also covers a status of exactly 502, 503 or 504, the answers a gateway gives when the backend is briefly unavailable. `SSLException`, which includes handshake and certificate failures, is caught first and rethrown untouched, since it will not fix itself. A 429 stays a plain `HttpFailure` on the first try, because the existing comment promises callers can tell it apart and react. Redirect statuses and 401/403 stay as they are too. Once the body starts to be read, nothing is retried. The "服务器响应过大" size error and read failures after a 200 still propagate as before.

To keep the existing single-connection logic intact, I rename it to a private `send`. It keeps its own try/finally, so `disconnect` still runs after every attempt. The public-facing private `request(…, pairing)` becomes a loop around it. `send` signals "this one may be retried" by throwing a small private checked `TransientFailure` that wraps the original exception. The loop catches it. If the call is not retryable or the attempts are used up, it throws `failure.original`, which is the very `IOException` or `HttpFailure` instance the caller would have received before. So callers that inspect `HttpFailure` or catch `Exception` see no difference in type or content. I considered catching `IOException` and `HttpFailure` directly in the loop instead. But that would also catch the oversized-reply `IOException` and read-phase errors, and telling those apart after the fact would mean matching message text. The wrapper marks retryability at the point where the reason is known.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`, with the pause multiplied by the attempt number. A GET that keeps failing runs attempt 1, sleeps 500 ms, runs attempt 2, sleeps 1000 ms, runs attempt 3, and then throws the third attempt's exception. The extra waiting is 1.5 seconds on top of at most three times the existing 8-second connect and 15-second read timeouts. That is noticeably longer than today in the worst case, so I keep the count low. The calls in `MainActivity` go through `run(true, …)`, which presumably runs off the main thread, so blocking in `Thread.sleep` there should be acceptable. That still deserves a check. If the thread is interrupted during the pause, `InterruptedException` escapes through the existing `throws Exception`, which is the honest outcome.

Take a concrete case: `GET /api/status` where the proxy answers 503 and then 200. Today the caller gets `HttpFailure(503, false)` immediately. With the change, `send` throws `TransientFailure` wrapping that failure. The loop sees attempt 1 of 3, sleeps 500 ms, and the second `send` returns the JSON text, which `ProfileBridge` parses as usual. Now take `POST /api/backup` whose connection is reset before a status arrives. Today the `IOException` reaches `BackupTransfer`. With the change, it is wrapped, but `retryable` is false, so the loop throws the same `IOException` at once with no sleep. Pairing over a flaky link behaves the same way.

Inside `send`, the body write and `getResponseCode` move into one try block so both are covered. `status` is declared before it and assigned inside. The non-200 branch builds the `HttpFailure` once, wraps it for 502, 503 and 504, and throws it bare otherwise. The comment about GET bodies stays with its code. I extend the `HttpFailure` comment to say that gateway statuses may be retried before they reach the caller.

Two comments become inaccurate and need mending. The file header lists what is bounded and should also say which requests are retried. The class Javadoc says one connection per request, which is now one per attempt. `SSLException` comes from `javax.net.ssl`, next to the existing `HttpsURLConnection` import, so I add that import.

A test should pin down several behaviours. A GET that gets 503 and then 200 returns the second body after exactly two connections. A GET that gets 503 three times throws an `HttpFailure` with status 503 after three connections. A POST or a pairing call that gets 503 throws after one connection. A 429 or 404 on a GET is not retried. An oversized 200 reply still fails with the size message after a single attempt. With a fake server, counting accepted connections is the simplest way to assert the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS requests to a snapshot's endpoint, with the snapshot's credential as a bearer token
  * when paired; redirects are not followed, time and body size are bounded, and any status other
- * than 200 throws ProbeRules.HttpFailure.
+ * than 200 throws ProbeRules.HttpFailure. GET requests outside pairing are retried a few times when
+ * the connection fails or the server answers 502, 503 or 504.
  */
 package dev.melnevio;
 
@@ -15,16 +16,21 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 /**
- * Opens one HTTPS connection per request to the snapshot's host, port and path, sends an optional
+ * Opens one HTTPS connection per attempt to the snapshot's host, port and path, sends an optional
  * JSON body, and returns the reply as UTF-8 text. pair makes the same kind of request without the
  * bearer token, and the token in its reply is kept for the profile.
  */
 final class StatusClient {
     private static final int MAX_BODY = 1024 * 1024;
+    // A GET outside pairing is tried at most this many times; the pause before a retry grows with
+    // the attempt number (500 ms, then 1000 ms).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     static String request(ServerSettings.Snapshot snapshot, String method, String path, String body) throws Exception {
         return request(snapshot, method, path, body, false);
@@ -32,6 +38,21 @@
 
     private static String request(ServerSettings.Snapshot snapshot, String method, String path, String body,
                                   boolean pairing) throws Exception {
+        // Only GET is safe to send twice; a POST or PUT may already have taken effect when the reply
+        // is lost, and pairing codes are used once, so those fail on the first transient failure.
+        boolean retryable = "GET".equals(method) && !pairing;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(snapshot, method, path, body, pairing);
+            } catch (TransientFailure failure) {
+                if (!retryable || attempt >= MAX_ATTEMPTS) throw failure.original;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static String send(ServerSettings.Snapshot snapshot, String method, String path, String body,
+                               boolean pairing) throws Exception {
         ServerEndpoint endpoint = snapshot.endpoint;
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https", endpoint.host, endpoint.port,
                 endpoint.path(path)).openConnection();
@@ -48,19 +69,33 @@
             if (!snapshot.token.isEmpty() && !pairing) {
                 connection.setRequestProperty("Authorization", "Bearer " + snapshot.token);
             }
-            // A null or empty body, as GET calls pass, sends neither a body nor a Content-Type
-            // header.
-            if (body != null && !body.isEmpty()) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body.getBytes(StandardCharsets.UTF_8));
+            int status;
+            try {
+                // A null or empty body, as GET calls pass, sends neither a body nor a Content-Type
+                // header.
+                if (body != null && !body.isEmpty()) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream output = connection.getOutputStream()) {
+                        output.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                status = connection.getResponseCode();
+            } catch (SSLException e) {
+                // A certificate or handshake failure will not go away on a second try.
+                throw e;
+            } catch (IOException e) {
+                // No status was received: the connection failed, timed out or was reset.
+                throw new TransientFailure(e);
             }
-            int status = connection.getResponseCode();
             // HttpFailure carries the status and the pairing flag, so a caller can tell, for
-            // instance, a 429 apart from other failures.
-            if (status != 200) throw new ProbeRules.HttpFailure(status, pairing);
+            // instance, a 429 apart from other failures. A 502, 503 or 504 may be retried by
+            // request before it reaches the caller.
+            if (status != 200) {
+                ProbeRules.HttpFailure failure = new ProbeRules.HttpFailure(status, pairing);
+                if (status == 502 || status == 503 || status == 504) throw new TransientFailure(failure);
+                throw failure;
+            }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[8192];
@@ -92,4 +127,17 @@
         // The token is kept for the snapshot's profile, which was fixed when the request began.
         SecretStore.save(context, snapshot.profile, token);
     }
+
+    /**
+     * Marks a failure that a retry may overcome and carries the exception the caller sees if no
+     * retry follows.
+     */
+    private static final class TransientFailure extends Exception {
+        final Exception original;
+
+        TransientFailure(Exception original) {
+            super(original);
+            this.original = original;
+        }
+    }
 }
